The pager tests only swipe to the left. Nothing checks that a right swipe brings back the previous article with its app bar category and share state. Nothing checks that a right swipe on the first article of the phone pager stays put; today only the tablet pager has that check. Both directions should be covered.

The first test opens the edition at art-102 and jumps to the first category through the app bar menu. It then swipes left with a hand-written loop of moves from 280 to 40 and checks that the pager lands on index 1, that the app bar follows to category 1, and that sharing turns off. That is where it ends. A right swipe is never made on the phone pager, so a regression in backward paging, in the category following it, or in the share button going back to enabled would go unnoticed. The longer-edition test drags the tablet pager right on its first page and expects index 0 to remain. The phone pager has no such edge check.

I extend the first test rather than writing a separate back-and-forth test. It already holds the activity, the app bar and the share view in a state where page 1 is selected. One more step, drag(pager, 40, 300), then animateUntil with the activity drawing each frame, covers the way back cheaply. The drag helper already splits the 260 px into 20 px moves ending exactly on 300. Reusing it keeps the new step consistent with the longer-edition test and avoids a second hand-written loop.

For the edge case I add a short test that opens at art-101 and makes the same 260 px drag to the right. Since there is no earlier page, the selected index and the app bar category must both stay 0, and sharing must stay enabled as the first test shows for that article. I wait on !isSnapAnimatingToPage rather than on the index. Index 0 already holds before the drag, so a condition on it would pass at once, even if the pager were still springing back.

Concretely, after the existing left swipe the pager reads index 1, category 1 and share disabled. The new step must turn that into index 0, category 0 and share enabled. In the new test the pager starts at index 0, category 0 and share enabled, and the same three values must hold after the drag settles. No helper or existing assertion changes. The file's header comment still describes the coverage accurately, since it already speaks of swipes in general.

@@ -238,6 +238,25 @@
         touch(pager, MotionEvent.ACTION_UP, 40, 200);
         animateUntil(activity, () -> pager.getSelectedPageIndex() == 1 && appbar.getSelectedCategoryIndex() == 1);
         assertFalse(share.isEnabled());
+
+        // a swipe to the right brings the previous article back, with its category and sharing
+        drag(pager, 40, 300);
+        animateUntil(activity, () -> pager.getSelectedPageIndex() == 0 && appbar.getSelectedCategoryIndex() == 0);
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
+    public void swipeToTheRightOnTheFirstArticleStaysOnIt() {
+        // The first article has no earlier page, so a 260 px drag to the right must leave the
+        // pager and the app bar on index 0, with sharing still enabled.
+        BrowseArticlesActivity activity = loadAndOpen("art-101");
+        ArticleViewPager pager = pager(activity);
+        FoldAppbarMenu appbar = (FoldAppbarMenu) activity.findViewById(R.id.fold_appbar_menu);
+        drag(pager, 40, 300);
+        animateUntil(activity, () -> !pager.isSnapAnimatingToPage());
+        assertEquals(0, pager.getSelectedPageIndex());
+        assertEquals(0, appbar.getSelectedCategoryIndex());
+        assertTrue(activity.findViewById(R.id.share).isEnabled());
     }
 
     @Test
